On the subway region list, every tab pick puts the user back on that tab's first row. Someone who picks the third row under one tab, glances at another tab and comes back finds the first row highlighted and set as the current region, so the earlier choice is silently lost. Returning to a tab, or tapping the active one again, should bring back the row last picked there, both highlighted and current. Tabs with no pick yet should still start on the first row. Reloading the regions or opening the screen with a new intent should start afresh.

The loss comes from onTabRegionSelected. It replaces the rows with tabRegion.children, always calls setSelectedRegionIndex with index 0, and then makes tabRegion.children[0] the current region. Nothing in that method asks whether the user has already picked something under the tab. The highlight and regionSelection agree with each other, but both forget the user's choice.

The choice is known for a moment. onFirstRegionSelected receives the picked TreeNode and puts it into current through restoreCurrent. However, regionSelection has a single current slot, so the next tab pick overwrites it. What is missing is a place that keeps one first-region pick per tab, written when a row is picked and read when a tab is picked.

Take two tabs, where the first has children A, B and C and the second has D and E. The user picks C under the first tab, then the second tab, then the first tab again. Today the last step highlights index 0 and makes A current. With the new code, C is stored for the first tab, rememberedRegionIndex finds it at index 2, and the tab pick highlights index 2 and makes C current. The second tab has no stored pick, so it still opens with index 0 and D, exactly as it does now.

I keep the picks in a map from the tab node to the picked child, in the presenter next to regionSelection. Putting them into ReviewDraftState would be the other obvious home, but that object is what the fragment's callback receives and it is also the type one of the observers handles. Widening it for something that only matters while this list is open would spread the change to code that has no use for it. The presenter already receives both kinds of pick, so it is the natural owner.

For the key I use regionSelection.saved and not a tab position. onFirstRegionSelected gets only the node and no position, so a position key would need another field recording the last picked tab. That field would also be wrong for the tab showing before any tab pick, because onTabRegionSelected has not run for it. The saved tab is already read in onFirstRegionSelected for tracking, so it is probably filled when the list first appears; the observer that fills the tabs is the place to confirm that.

For the value I store the child node and look up its index when the tab is picked again. Storing a bare index would be slightly shorter, but it would point at a different row if the children ever changed under an equal tab. With the node, a missing child makes indexOf return -1, and maxOf turns that into 0, so the fallback is the behaviour we have today. The same index then feeds both setSelectedRegionIndex and the children lookup, so the highlighted row and the current region cannot drift apart.

The write needs two conditions. Without tabs there is nothing to return to, and the saved node may not describe a real tab, so rememberFirstRegion returns unless viewInterface.isTabbed() is true. In tabbed mode it also checks that the picked region is one of the saved tab's children. This matters because onTabRegionSelected updates the view before it calls setSaved. If the view ever reported a row pick from inside setSelectedRegionIndex, the saved tab would still be the previous one, and a foreign row would overwrite that tab's stored pick.

The picks must not outlive the data they came from. onCloseRequested calls onRetry on the fragment's listener, which reloads the regions, so I clear the map there before the callback runs. The cost is that a failed reload also forgets the picks. I accept that, because a reload is an explicit fresh start and holding nodes from a replaced list has little value. onNewIntent clears the map too, since the screen may now be showing another first region. I do this at the top of the method, before the observers are attached, because attaching can deliver existing data straight away.

Some behaviour deliberately stays put. A tab with no children still yields index 0 and still throws IndexOutOfBoundsException at the children lookup; deciding what such a tab should select is a separate question. Both handlers still return early when isLocked is true, so a locked screen neither stores nor restores a pick. The calls to subwayPresenter keep their arguments, and restoring a row does not send a first-region click, because the user has only clicked a tab.

One visible consequence is that tapping the tab that is already active now keeps its picked row, where today it jumps back to the first one. I considered treating that tap as a reset, but it would need a comparison with the saved tab, and losing the choice to a stray tap is the same surprise this work removes. Choosing the first row explicitly still works: picking A stores A, and the tab then returns to index 0.

No signature changes, so SecondRegionModel can go on constructing the presenter with itself and the observers can keep taking it as their argument. The new map and both helpers are private. The class comment does need rewording, because it says that a tab pick makes the first child current and that a first-region pick only changes current. What I would still check on a device is whether the view scrolls a restored row into sight when it lies far down a long list; highlighting it is all the presenter asks for.

A test should drive the presenter with a fake tabbed view and the two tabs above. Picking C, switching away and returning should pass index 2 to the view and leave C in current, while a first visit to the second tab should pass 0 and leave D there. After onCloseRequested or onNewIntent, the first tab should open on A again. Two further cases are worth pinning: a pick in untabbed mode stores nothing, and a region that is not a child of the saved tab leaves that tab's earlier pick alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a tabbed subway region list. onNewIntent gets the shared RegionViewModel and observes its
  * subway list, selected region and loading flag, and those observers fill the tabs, rows and
- * regionSelection. A tab pick shows that tab's children, saves the tab and makes its first child
- * current, while a first-region pick only changes current. A second-region pick fills pending or
+ * regionSelection. A tab pick shows that tab's children, saves the tab and makes the child last
+ * picked under it current, or its first child when nothing was picked there yet. A first-region
+ * pick changes current and is remembered for its tab until the regions are reloaded or a new
+ * intent arrives. A second-region pick fills pending or
  * current, depending on whether the view is tabbed, then hands regionSelection to the fragment's
  * SecondRegionCallback. When pendingLoad is set, the first onStart or onResume refreshes once.
  */
@@ -43,6 +45,37 @@
     val regionSelection: ReviewDraftState = ReviewDraftState().apply { status = RegionInfo.RegionType.SUBWAY }
     lateinit var stayRegionViewModel: RegionViewModel
 
+    /**
+     * The first region last picked under each tab, keyed by the tab. A tab without an entry opens
+     * on its first child.
+     */
+    private val firstRegionByTab = mutableMapOf<TreeNode, TreeNode>()
+
+    /**
+     * Stores the pick for the saved tab, so that coming back to the tab can restore it.
+     */
+    private fun rememberFirstRegion(firstRegion: TreeNode) {
+        // Without tabs there is no tab to come back to.
+        if (!viewInterface.isTabbed()) {
+            return
+        }
+
+        val tabRegion = regionSelection.saved
+        // A region of another tab must not replace the pick of the saved one.
+        if (firstRegion in tabRegion.children) {
+            firstRegionByTab[tabRegion] = firstRegion
+        }
+    }
+
+    /**
+     * Returns the row of the region last picked under the tab, or 0 when nothing was picked there
+     * or the picked region is no longer among the tab's children.
+     */
+    private fun rememberedRegionIndex(tabRegion: TreeNode): Int {
+        val firstRegion = firstRegionByTab[tabRegion] ?: return 0
+        return maxOf(tabRegion.children.indexOf(firstRegion), 0)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
@@ -94,15 +127,17 @@
     override fun onTabRegionSelected(position: Int, tabRegion: TreeNode) {
         // Returns early whenever isLocked is true.
         if(isLocked == true) return
-        // Replaces the rows with the tab's children and highlights row 0, matching the current
-        // region set below.
+        val regionIndex = rememberedRegionIndex(tabRegion)
+
+        // Replaces the rows with the tab's children and highlights the row last picked under this
+        // tab, or row 0 without such a pick, matching the current region set below.
         viewInterface.setSelectedTab( position )
         viewInterface.setRegions(regions = tabRegion.children)
-        viewInterface.setSelectedRegionIndex(index = 0)
+        viewInterface.setSelectedRegionIndex(index = regionIndex)
 
         regionSelection.setSaved(tabRegion)
-        // A tab with no children makes children[0] throw IndexOutOfBoundsException.
-        regionSelection.restoreCurrent(tabRegion.children[0])
+        // A tab with no children gives index 0, and children[0] throws IndexOutOfBoundsException.
+        regionSelection.restoreCurrent(tabRegion.children[regionIndex])
 
         handleLowMemory()
         subwayPresenter.trackSubwayTabClick(activity, tabRegion.label, stayRegionViewModel.firstRegionName, stayRegionViewModel.shortCutTypeCode)
@@ -114,18 +149,28 @@
         handleLowMemory()
 
         regionSelection.restoreCurrent(firstRegion)
+        // Lets a later return to this tab bring the pick back.
+        rememberFirstRegion(firstRegion)
+
         // Reports the saved tab label together with the newly current label.
         subwayPresenter.trackSubwayFirstClick(activity, regionSelection.saved.label, regionSelection.current.label, stayRegionViewModel.firstRegionName, stayRegionViewModel.shortCutTypeCode)
     }
 
     /**
+     * Forgets the picks remembered per tab, then has the listener reload the regions.
      * A fragment listener that is not a SecondRegionCallback throws ClassCastException here.
      */
     override fun onCloseRequested() {
+        // The remembered regions belong to the list that is about to be replaced.
+        firstRegionByTab.clear()
         (fragment.fragmentEventListener as SecondRegionModel.SecondRegionCallback).onRetry()
     }
 
     override fun onNewIntent(activity: BaseActivity<*>?) {
+        // A new intent may show another first region, so every tab starts on its first child again.
+        // This comes before the observers below, which can receive existing data at once.
+        firstRegionByTab.clear()
+
         activity?.run {
             ::stayRegionViewModel.isInitialized.takeIf{!it}?.apply {
                 // Only the first call takes the view model from the activity's ViewModelProvider;
